Every lookup on the heating temperature levels hands back all members of a family at once. The reduced program yields Reduced, ReducedHeating and ReducedCooling, and the normal schedule level yields all three normal constants. Asking a level for a variant it has no constant for, such as Eco for Heating, gives null. Each circuit that runs in heating or cooling mode therefore has to pick the right member itself and handle the gaps.

The enum should answer these questions directly. It should give the single level for a program, schedule level or operating mode in a given variant, falling back to the plain level. It should also give the full level list a circuit shows in that variant.

Today the enum groups its constants into families, though nothing names them as such. Reduced, ReducedHeating and ReducedCooling share the schedule level reduced and the same list of three programs, and Normal and Comfort follow the same pattern with one program each. Manual and Eco stand alone, with a null schedule level and no variant. The static lookups findByProgram, findByScheduleLevel and fromOperatingMode scan values() and return every matching constant, so a family always comes back whole. The instance method findMatching picks one family member by variant, but it returns null when no member carries that variant.

That leaves a gap for the circuits that actually run in a variant. A cooling circuit asking for the reduced level gets three constants and has to pick ReducedCooling itself. Asking Eco for its Heating member gives null, because findMatching(Variant.Heating) filters on hasVariant and Eco's variant is null. The assistant that looks up the schedule levels already calls normal.findMatching(heatingVariant) and reduced.findMatching(heatingVariant), so it probably has to cope with that null itself. The circuit class probably funnels the lists through its own findActiveLevel. The rule for choosing a family member lives outside the enum, although the enum is the only place that knows the families.

The rule I want is simple. Take the member carrying the requested variant if the family has one, otherwise the plain member, the one with variant null. Manual and Eco then answer for every variant. EnergySaving, which no constant carries, resolves to the plain level instead of null. A null variant means "the plain level", which matches the existing convention in opposite and findMatching(null).

I put that rule in one private static helper, pickVariant, which walks a candidate list in the order given. It returns the first candidate whose variant equals the requested one, and otherwise the first candidate whose variant is null. If neither exists it returns null. It reuses hasVariant for the exact match. Because findByProgram and findByScheduleLevel already produce their lists in declaration order, and the plain constant is declared first in each family, this stays deterministic.

On top of that helper I add three static resolvers: resolveProgram, resolveScheduleLevel and resolveOperatingMode. Each one feeds the existing list lookup into pickVariant. With ReducedShort and Cooling, findByProgram gives Reduced, ReducedHeating, ReducedCooling, and pickVariant returns ReducedCooling. With Eco and Heating, findByProgram gives only Eco, no candidate carries Heating, and the plain fallback returns Eco. A null program or a null schedule level still makes the underlying lookup return an empty list, so the resolvers return null. That is the only case where they give null, together with operating modes that run no temperature program.

fromOperatingMode currently computes its program in a local if chain and passes it to findByProgram. The new resolveOperatingMode needs the same mapping, so I move the chain into a private programForMode. It returns the program or null, and fromOperatingMode becomes a one-line call to findByProgram(programForMode(mode)). The branches, the comparisons against the shared mode constants and the null default stay exactly as they are, so fromOperatingMode(OperatingModeType.normalMode) still gives Normal, NormalHeating and NormalCooling. I keep the comment about Eco and Manual with the chain, since it still explains the mapping.

For the instance side I add variants(), which returns every constant with the same schedule level and program list as this one, built from the existing hasSameScheduleLevel and hasSamePrograms. NormalCooling gives Normal, NormalHeating and NormalCooling. Eco gives only Eco: Manual also has a null schedule level, but its program list is Manual rather than Eco, so hasSamePrograms keeps them apart. withVariant is then pickVariant over variants(), falling back to this if the result were ever null. With the current constants every family has a plain member, so that fallback never fires, but it lets the method promise a non-null result.

I could have changed findMatching to fall back instead of returning null. That would change what existing callers get: the assistant's findMatching calls and the documented rule that EnergySaving always yields null would both break. The same goes for opposite, which searches for itself when the level has no variant and returns itself. I leave both untouched, and only extend the findMatching comment to point at the fallback alternative.

I also considered adding a variant parameter to findByProgram and findByScheduleLevel. Overloads that return a single level under the same name as methods returning lists would read badly at call sites. The list methods are also what the tests and the circuit code rely on for the whole family. Separate resolve names keep the two questions apart.

The list a circuit shows in a variant is the other half of the feature. levelsForVariant walks values(), takes each plain constant and asks it for withVariant. For Cooling that gives Manual, ReducedCooling, Eco, NormalCooling, ComfortCooling, with ordinals 0, 3, 4, 7 and 10. For a null variant it gives Manual, Reduced, Eco, Normal, Comfort. The ordinals are strictly increasing in both cases, so sorting the result with COMPARE_BY_PRIORITY_DESC leaves it unchanged, and the priority order callers already use carries over. EnergySaving gives the same list as null. hasVariants is a small companion that reports whether a family has more than one member: true for the reduced, normal and comfort constants, false for Manual and Eco.

Two comments describe the plain level's role and need updating. The one on the no-variant constructor says the null variant exists for opposite and findMatching(null); it now also serves as the fallback. The file header lists the lookups and should mention the variant-aware ones. Nothing else changes. The comparator, the constructors' fields, supportsProgram, isCooling and isHeating keep their behaviour, so the existing uses keep compiling and returning what they return now.

A test should pin down a few cases. resolveProgram(ReducedShort, Cooling) should give ReducedCooling, and resolveProgram(Eco, Heating) should give Eco. resolveScheduleLevel(null, Heating) and resolveOperatingMode for a mode that runs no program should both give null. ComfortCooling.withVariant(EnergySaving) should give Comfort, while ComfortCooling.findMatching(EnergySaving) should still give null. levelsForVariant(Cooling) should give exactly the five constants listed above, in that order. One more case should check that fromOperatingMode(normalMode) still returns the three normal constants after the mapping moves.

@@ -4,7 +4,9 @@
  * declaration order: findByProgram and fromOperatingMode return every level supporting a program,
  * and findByScheduleLevel returns every level with that schedule level. findMatching and opposite
  * move between a level and its variants by keeping the schedule level and program list equal while
- * changing only the variant.
+ * changing only the variant. The resolve methods, withVariant and levelsForVariant narrow those
+ * lookups to the one level a circuit running in a given variant uses, falling back to the plain
+ * level where a family has no constant for that variant.
  */
 package com.zenbetor.viconnect.logic.installation.value;
 
@@ -63,7 +65,8 @@
     private final @NonNull List<HeatingProgram> programs;
 
     /**
-     * Leaves variant null, which opposite and findMatching(null) rely on to find the plain level.
+     * Leaves variant null, which opposite and findMatching(null) rely on to find the plain level,
+     * and which withVariant and the resolve methods fall back to when a variant has no constant.
      */
     HeatingTemperatureLevel(@Nullable HeatingScheduleLevel scheduleLevel, @NonNull HeatingProgram... programs) {
         this.scheduleLevel = scheduleLevel;
@@ -110,27 +113,60 @@
     }
 
     /**
+     * The single level supporting the program for the given variant: the constant carrying that
+     * variant if one exists, otherwise the plain level. ReducedShort with Cooling gives
+     * ReducedCooling, Eco with Heating gives Eco, and a null variant gives the plain level. A null
+     * program gives null.
+     */
+    public static @Nullable HeatingTemperatureLevel resolveProgram(@Nullable HeatingProgram program, @Nullable Variant variant) {
+        return pickVariant(findByProgram(program), variant);
+    }
+
+    /**
+     * Like resolveProgram, but keyed by schedule level; normal with Heating gives NormalHeating.
+     * A null level gives null, since findByScheduleLevel returns nothing for it.
+     */
+    public static @Nullable HeatingTemperatureLevel resolveScheduleLevel(@Nullable ScheduleLevel level, @Nullable Variant variant) {
+        return pickVariant(findByScheduleLevel(level), variant);
+    }
+
+    /**
      * The levels of the program that an operating mode runs: reduced gives Reduced, ReducedHeating
      * and ReducedCooling, and so on. Modes that run no temperature program (standby, holiday,
      * fixed ...) and null give an empty list. Aliases such as reducedCooling resolve to the shared
      * mode constants, so comparing with them is enough.
      */
     public static @NonNull List<HeatingTemperatureLevel> fromOperatingMode(@Nullable OperatingModeType mode) {
+        return findByProgram(programForMode(mode));
+    }
+
+    /**
+     * The level an operating mode runs for the given variant, following resolveProgram: reduced
+     * with Cooling gives ReducedCooling, eco gives Eco whatever the variant, and modes that run no
+     * temperature program, as well as null, give null.
+     */
+    public static @Nullable HeatingTemperatureLevel resolveOperatingMode(@Nullable OperatingModeType mode, @Nullable Variant variant) {
+        return resolveProgram(programForMode(mode), variant);
+    }
+
+    /**
+     * The program an operating mode runs, or null for modes that run none and for null.
+     */
+    private static @Nullable HeatingProgram programForMode(@Nullable OperatingModeType mode) {
         // Eco and manual each map to a single level, since only Eco and Manual list those
         // programs.
-        HeatingProgram program = null;
         if (mode == OperatingModeType.reducedMode) {
-            program = HeatingProgram.Reduced;
+            return HeatingProgram.Reduced;
         } else if (mode == OperatingModeType.normalMode) {
-            program = HeatingProgram.Normal;
+            return HeatingProgram.Normal;
         } else if (mode == OperatingModeType.comfortMode) {
-            program = HeatingProgram.Comfort;
+            return HeatingProgram.Comfort;
         } else if (mode == OperatingModeType.ecoMode) {
-            program = HeatingProgram.Eco;
+            return HeatingProgram.Eco;
         } else if (mode == OperatingModeType.manualMode) {
-            program = HeatingProgram.Manual;
-        }
-        return findByProgram(program);
+            return HeatingProgram.Manual;
+        }
+        return null;
     }
 
     private boolean hasSameScheduleLevel(final HeatingTemperatureLevel otherLevel) {
@@ -143,6 +179,23 @@
 
     private static boolean hasVariant(final Variant variant, final HeatingTemperatureLevel otherLevel) {
         return otherLevel.variant == variant;
+    }
+
+    /**
+     * The first candidate carrying the variant, otherwise the first plain candidate, otherwise
+     * null; candidates are checked in the order they are given in.
+     */
+    private static @Nullable HeatingTemperatureLevel pickVariant(@NonNull List<HeatingTemperatureLevel> candidates, @Nullable Variant variant) {
+        HeatingTemperatureLevel plain = null;
+        for (HeatingTemperatureLevel candidate : candidates) {
+            if (hasVariant(variant, candidate)) {
+                return candidate;
+            }
+            if (plain == null && candidate.variant == null) {
+                plain = candidate;
+            }
+        }
+        return plain;
     }
 
     private static int comparePriority(HeatingTemperatureLevel level1, HeatingTemperatureLevel level2) {
@@ -174,7 +227,7 @@
     /**
      * Returns the first constant that has this level's schedule level, the same program list and
      * the given variant, or null if none does; no constant carries EnergySaving, so that variant
-     * always yields null.
+     * always yields null. withVariant falls back to the plain level instead of giving null.
      */
     public @Nullable HeatingTemperatureLevel findMatching(@Nullable Variant variant) {
         final HeatingTemperatureLevel searchedLevel = this;
@@ -186,6 +239,47 @@
             .orElse(null);
     }
 
+    /**
+     * This level and its variants: every constant with the same schedule level and program list,
+     * in declaration order. NormalCooling gives Normal, NormalHeating and NormalCooling; Eco gives
+     * only Eco.
+     */
+    public @NonNull List<HeatingTemperatureLevel> variants() {
+        final List<HeatingTemperatureLevel> family = new ArrayList<>();
+        for (HeatingTemperatureLevel candidate : values()) {
+            if (hasSameScheduleLevel(candidate) && hasSamePrograms(candidate)) {
+                family.add(candidate);
+            }
+        }
+        return family;
+    }
+
+    /**
+     * The member of this level's family carrying the given variant, falling back to the plain
+     * level when the family has none; unlike findMatching it never gives null. ReducedHeating with
+     * Cooling gives ReducedCooling, ComfortCooling with EnergySaving gives Comfort, and Eco with
+     * Heating gives Eco.
+     */
+    public @NonNull HeatingTemperatureLevel withVariant(@Nullable Variant variant) {
+        final HeatingTemperatureLevel picked = pickVariant(variants(), variant);
+        return picked != null ? picked : this;
+    }
+
+    /**
+     * One level per family for a circuit running in the given variant, in declaration order so
+     * that COMPARE_BY_PRIORITY_DESC leaves it unchanged: Cooling gives Manual, ReducedCooling, Eco,
+     * NormalCooling and ComfortCooling, and null gives Manual, Reduced, Eco, Normal and Comfort.
+     */
+    public static @NonNull List<HeatingTemperatureLevel> levelsForVariant(@Nullable Variant variant) {
+        final List<HeatingTemperatureLevel> levels = new ArrayList<>();
+        for (HeatingTemperatureLevel level : values()) {
+            if (level.variant == null) {
+                levels.add(level.withVariant(variant));
+            }
+        }
+        return levels;
+    }
+
     public boolean isCooling() {
         return Variant.Cooling == this.variant;
     }
@@ -195,6 +289,14 @@
     }
 
     /**
+     * Whether Heating or Cooling constants exist for this level's family; true for the reduced,
+     * normal and comfort constants, false for Manual and Eco.
+     */
+    public boolean hasVariants() {
+        return variants().size() > 1;
+    }
+
+    /**
      * Checks membership with equals on the program list; null gives false because no constant's
      * list holds null.
      */
